While the hunters wait for the round to begin, the boss bar only updates its title. Its fill stays wherever it was, so the bar gives no visual sense of how much of the wait is left. During the countdown the bar should drain from full to empty in step with the remaining wait time, just as it tracks the speed runner's health once the hunt starts.

In the START branch of the repeating task in `startIngameTimer`, each tick takes one second off the wait, either from `getWaitSeconds` or by borrowing a minute. It then refreshes the boss bar title with `WAITTIME_BOSSBAR_TITLE` and checks whether 0:00 has been reached. Nothing in that branch touches `bossBar.setProgress`. `startGame` also sets only the colour, style and title before it calls `startIngameTimer`. Only the INGAME branch drives progress, from the speed runner's health divided by 20. During the wait, the bar therefore keeps whatever fill it had before, probably full for a fresh bar. It looks static while the title counts down.

To show the share of the wait that is left, the task needs the total the countdown started from. The task only decrements, so that total is gone after the first tick. I keep it in a private static `double` in `Methods` and add a small helper that returns the remaining seconds divided by that total. The field is a `double` so the assignment works whatever numeric type the wait getters return, and so the division is never integer division. I considered storing the total on `ManHunt`. That would reach beyond this class for something only the boss bar display needs.

`startIngameTimer` is probably also called from a listener without `startGame` running first. For that reason the helper does not rely on `startGame` having set the total. If the remaining time is larger than the stored total, it takes the remaining time as the new total. `startGame` resets the field to 0 and then sets the initial progress through the same helper. So each round starts from its own wait time, and the bar is full at the moment the round begins. A wait of 0:00 leaves both values at 0, and the helper returns 0 instead of dividing by zero. Because the remaining time never exceeds the stored total and neither value is negative, the result always stays within the 0 to 1 range that `setProgress` accepts.

Here is an example with a 2:00 wait. `startGame` sets a total of 120 and progress 1.0. After thirty ticks the time reads 1:30, and the bar shows 90 / 120 = 0.75. Before this change it would still show its old fill. The tick that reaches 0:00 sets progress 0 and switches to INGAME. On the next tick the INGAME branch overwrites progress with health / 20, as it does today. A 0:10 wait starts at 1.0 and stands at 0.5 when the hunters see the 0:05 countdown title.

Colours, titles, state changes and the INGAME behaviour do not change; only the fill during START is new. A test should check that progress is 1.0 right after `startGame`. It should check that progress falls linearly with the remaining seconds, including across a minute boundary such as 1:00 to 0:59. It should check that progress is 0 for a 0:00 wait. Finally, it should check that calling `startIngameTimer` directly mid-wait gives 1.0 at first and then falls.

@@ -114,7 +114,27 @@
         ManHunt.getInstance().bossBar.setColor(BarColor.valueOf(Messages.getMessage(Message.WAITTIME_BOSSBAR_COLOR)));
         ManHunt.getInstance().bossBar.setStyle(BarStyle.valueOf(Messages.getMessage(Message.WAITTIME_BOSSBAR_STYLE)));
         ManHunt.getInstance().bossBar.setTitle(Messages.getMessage(Message.WAITTIME_BOSSBAR_TITLE));
+        // A new round measures its wait from the time that is set now, so the bar starts full.
+        waitTimeTotal = 0;
+        ManHunt.getInstance().bossBar.setProgress(getWaitProgress());
         startIngameTimer();
+    }
+
+    // Seconds the hunters' wait started from; used to turn the remaining wait into bar progress.
+    private static double waitTimeTotal = 0;
+
+    /**
+     * Share of the hunters' wait still left, from 1 at the start down to 0 at 0:00. If more time
+     * is left than the stored total, that time becomes the total, so a timer started without
+     * startGame also begins at a full bar; a wait of 0:00 gives 0.
+     */
+    private static double getWaitProgress() {
+        ManHunt manHunt = ManHunt.getInstance();
+        double left = manHunt.getWaitMinutes() * 60 + manHunt.getWaitSeconds();
+        if(left > waitTimeTotal) {
+            waitTimeTotal = left;
+        }
+        return waitTimeTotal > 0 ? left / waitTimeTotal : 0;
     }
 
     public static void startIngameTimer() {
@@ -130,6 +150,8 @@
                     manHunt.setWaitSeconds(59);
                 }
                 manHunt.bossBar.setTitle(Messages.getMessage(Message.WAITTIME_BOSSBAR_TITLE));
+                // The bar drains with the wait; for example, 1:30 left of 2:00 shows 0.75.
+                manHunt.bossBar.setProgress(getWaitProgress());
 
                 // Checked after the decrement, so the tick that reaches 0:00 switches to INGAME at
                 // once; with 0 minutes and 1 to 5 seconds left, hunters see the countdown title on
